In the video call contacts list, a TV that cannot take a call looks like any other unless the user reads its small status icon, and nothing hints at an unsupported version or a missing permission. The user learns that only by tapping and getting a toast.

Make such rows recognisable at a glance: dim them and put a short reason beside the display name, even when the display name is empty. The reason must always agree with what a tap would decide about the TV. Tap behaviour, toast texts and statistics stay as they are, and a lost server connection alone should not mark rows.

The decision whether a TV can be called exists in only one place today, the tap handler. It walks a chain: server connection, then isOnline for the mac, then isVersionAtLeast against "3.0", then the account's hasPermission for "tv.fun.videocall". Each failing step shows a toast and stops. Because the chain is woven together with the toasts and with the launch of VideoCallActivity, nothing else can ask the question without also causing the side effects.

The row therefore has little to say. The line under the name is simply the display name, and it is hidden when that is empty. A TV that is online but too old, or one the account may not call, shows nothing there to set it apart. The list invites a tap that is certain to fail, and the user has to try the TVs one after another to find one that works.

What I want is a single answer to the question of what stops this TV from being called, used both when the row is drawn and when it is tapped. If I wrote a second set of conditions for drawing, the two would drift apart the first time somebody raised the minimum version, and a row would then promise something the tap refuses. So I pull the three TV checks out into findCallBlock, which returns a reason, or null when the call may go ahead, and has no side effects of its own.

The reasons become a small enum, CallBlock, holding the toast text and a shorter row label. It has two values rather than three. The version failure and the denied permission already share one toast, so to the user they are the same outcome, and giving them different row labels while the toast stays identical would only raise questions. OFFLINE carries the existing offline toast and the label "不在线"; UNSUPPORTED carries the existing version toast and the label "不支持视频通话". The enum sits in the fragment rather than in the adapter, because the adapter is a non-static inner class and older Java levels do not allow an enum there.

The server connection stays out of findCallBlock on purpose. It is a property of the phone, not of any one TV, and its toast tells the user to pull the list down. If it counted as a reason, one dropped connection would dim every row with the same words, which says nothing about the TVs. The tap still tests it first, so the order of the checks is unchanged. When the connection is gone, isOnline may well report TVs as offline anyway, and those rows are then marked as offline for that reason.

Timing needs some care. A row is drawn at one moment and tapped at another, and a TV can come online or drop out in between. I do not let the tap reuse the reason computed for drawing; it calls findCallBlock again. A stale label is then only cosmetic: if the TV has come back since the row was drawn, the tap still starts the call. Whether the list redraws on every status change depends on the base class and should be checked, but the outcome of a tap does not rest on it.

The statistics event is the side effect that is easiest to get wrong. Today recordEvent(2, 0, 2, "电视不在线") fires only when somebody taps an offline TV. If it moved into the shared check it would fire for each offline row on every draw and ruin the numbers. It therefore stays in the tap handler, behind a comparison with CallBlock.OFFLINE, right after the toast as before.

For the visible mark I set the alpha of mBtn, the row view that already carries the click listener, to 0.5, and I add the label to the second line. I do not disable the row. A tap on a blocked TV still has to show its toast, since the toast is a fuller explanation than the label, and disabling the view would remove behaviour that users have now. Dimming alone would also not be enough, because it does not say whether waiting helps, as it may for an offline TV, or not, as with an unsupported one.

Rows are recycled, so the alpha has to be written on every bind and not only for blocked TVs. Otherwise a view that once showed an offline TV would remain dim after being reused for a callable one. The new code picks 1f or the dimmed value each time, which is the same discipline the existing code follows when it resets the visibility of the second line before possibly hiding it.

The label goes in front of the display name, separated by a middle dot. I prefer that to the end, because a long display name could push a trailing reason out of a narrow text view, and the reason is the new information. When the display name is empty the label stands alone. The visibility test has to look at the composed text instead of the raw display name, or exactly those rows would be hidden along with their reason.

Take an online TV with version "2.9" and the display name "客厅". Today its second line reads "客厅" and only a tap produces "电视当前版本不支持视频通话". With the change the row is drawn at half opacity, the line reads "不支持视频通话 · 客厅", and a tap shows the same toast as before. Now take an offline TV with an empty display name: today the second line is GONE, and afterwards it is visible and reads "不在线", while a tap gives the same toast and the same statistics event.

A TV that passes all three checks keeps its look: full opacity and the bare display name, hidden if empty. With no account info the permission test is still skipped, so such a TV counts as callable in the row exactly as it does on a tap. The launch itself moves into startVideoCall with the same three extras, call_type 2, call_phone and call_mac, so VideoCallActivity receives what it receives now.

One cost is that the version and permission checks now run while rows are drawn. Both are probably cheap in-memory lookups, but hasPermission deserves a look to be sure it does no slow work. I also want to confirm that isVersionAtLeast copes with a null or malformed version, since it would now meet one during drawing and not just on a tap. Outside the fragment nothing has to move: VideoCallListActivity creates it through newInstance and uses its simple class name as a tag, and neither changes.

Tests should pin the agreement between row and tap. For an offline TV, an online TV below "3.0", an online TV with the permission denied, and a callable one, I would assert the alpha, the second line and the result of a tap. Two further cases matter: binding a blocked TV and then a callable one into the same convertView must restore full opacity, and drawing an offline row must record no statistics event. A last one sets the state to online after the row is drawn as offline and checks that the tap starts the call.

@@ -1,6 +1,8 @@
 /*
  * Lists TVs that can be called by video. Each row shows the TV's name, an online or offline icon
- * and its display name. Tapping a row runs checks in order: server connection, TV online, version
+ * and its display name. A row whose TV fails the online, version or permission check is dimmed and
+ * gives the reason before the display name.
+ * Tapping a row runs checks in order: server connection, TV online, version
  * at least "3.0", then the account's video-call permission. The first check that fails shows a
  * toast and stops. Only if all pass does it start VideoCallActivity as an outgoing call to that
  * TV's mac. Rows are recycled, with each row's views cached in a ViewHolder stored as the tag.
@@ -34,6 +36,25 @@
 
 public class VideoCallContactsFragment extends BaseTvListFragment {
 
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Why a TV cannot take a video call: the toast shown on a tap, and the shorter label shown in
+     * the row.
+     */
+    private enum CallBlock {
+        OFFLINE("电视当前不在线, 请稍后再试", "不在线"),
+        UNSUPPORTED("电视当前版本不支持视频通话", "不支持视频通话");
+
+        final String toast;
+        final String label;
+
+        CallBlock(String toast, String label) {
+            this.toast = toast;
+            this.label = label;
+        }
+    }
+
     public static VideoCallContactsFragment newInstance() {
         return new VideoCallContactsFragment();
     }
@@ -73,31 +94,26 @@
                             // the list down to refresh, and the later checks are skipped.
                             if (!ServerConnection.getInstance().isConnected()) {
                                 FunApplication.getInstance().showToast("未连接服务器, 请向下刷新列表");
-                            } else if (!AccountManager.getInstance().isOnline(info.getMac())) {
-                                FunApplication.getInstance().showToast("电视当前不在线, 请稍后再试");
-                                // Only the offline case also records a statistics event.
-                                StatisticsManager.getInstance().recordEvent(2, 0, 2, "电视不在线");
-                            } else if (!DeviceUtils.isVersionAtLeast(info.getVersion(), "3.0")) {
-                                FunApplication.getInstance().showToast("电视当前版本不支持视频通话");
                             } else {
-                                AccountInfo userInfoEntity = AccountManager.getInstance().getAccountInfo();
-                                // With no account info, the permission check is skipped and the
-                                // call goes ahead. A denied permission shows the same toast as the
-                                // version failure.
-                                if (userInfoEntity != null && !userInfoEntity.hasPermission(info.getMac(), "tv.fun.videocall")) {
-                                    FunApplication.getInstance().showToast("电视当前版本不支持视频通话");
+                                // The TV is checked again, because its state may have changed since
+                                // the row was drawn.
+                                CallBlock tapBlock = findCallBlock(info);
+                                if (tapBlock == null) {
+                                    startVideoCall(info);
                                 } else {
-                                    Intent intent = new Intent(getActivity(), VideoCallActivity.class);
-                                    // VideoCallActivity reads these extras: call type 2, the phone
-                                    // taken from ConnectStateStore, and the target TV's mac.
-                                    intent.putExtra("call_type", 2);
-                                    intent.putExtra("call_phone", ConnectStateStore.getInstance().getCallPhone());
-                                    intent.putExtra("call_mac", info.getMac());
-                                    ActivityNavigator.getInstance().navigate(getActivity(), intent);
+                                    FunApplication.getInstance().showToast(tapBlock.toast);
+                                    // Only the offline case also records a statistics event.
+                                    if (tapBlock == CallBlock.OFFLINE) {
+                                        StatisticsManager.getInstance().recordEvent(2, 0, 2, "电视不在线");
+                                    }
                                 }
                             }
                         }
                     });
+
+                    // The alpha is set for every item, because a recycled row may still be dimmed.
+                    CallBlock rowBlock = findCallBlock(info);
+                    viewHolder.mBtn.setAlpha(rowBlock == null ? 1f : BLOCKED_ROW_ALPHA);
 
                     String tvName = "示例电视";
                     if (!TextUtils.isEmpty(info.getName())) {
@@ -119,16 +135,55 @@
                     // any image content.
                     viewHolder.mTvStatusBg.setBackgroundResource(imgId);
 
-                    viewHolder.mTvMac.setText(info.getDisplayName());
+                    String description = describeTv(info, rowBlock);
+                    viewHolder.mTvMac.setText(description);
                     // Visibility is reset first, because a recycled row may have been hidden for
                     // an earlier item.
                     viewHolder.mTvMac.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(info.getDisplayName())) {
+                    if (TextUtils.isEmpty(description)) {
                         viewHolder.mTvMac.setVisibility(View.GONE);
                     }
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Checks the TV only, not the server connection. Returns null if the TV can be called.
+         */
+        private CallBlock findCallBlock(TvInfoEntity info) {
+            if (!AccountManager.getInstance().isOnline(info.getMac())) {
+                return CallBlock.OFFLINE;
+            }
+            if (!DeviceUtils.isVersionAtLeast(info.getVersion(), "3.0")) {
+                return CallBlock.UNSUPPORTED;
+            }
+            AccountInfo userInfoEntity = AccountManager.getInstance().getAccountInfo();
+            // With no account info, the permission check is skipped and the TV can be called. A
+            // denied permission gives the same reason as the version failure.
+            if (userInfoEntity != null && !userInfoEntity.hasPermission(info.getMac(), "tv.fun.videocall")) {
+                return CallBlock.UNSUPPORTED;
+            }
+            return null;
+        }
+
+        private void startVideoCall(TvInfoEntity info) {
+            Intent intent = new Intent(getActivity(), VideoCallActivity.class);
+            // VideoCallActivity reads these extras: call type 2, the phone taken from
+            // ConnectStateStore, and the target TV's mac.
+            intent.putExtra("call_type", 2);
+            intent.putExtra("call_phone", ConnectStateStore.getInstance().getCallPhone());
+            intent.putExtra("call_mac", info.getMac());
+            ActivityNavigator.getInstance().navigate(getActivity(), intent);
+        }
+
+        private String describeTv(TvInfoEntity info, CallBlock block) {
+            String displayName = info.getDisplayName();
+            if (block == null) {
+                return displayName;
+            }
+            // The reason comes first, so a long display name cannot push it out of view.
+            return TextUtils.isEmpty(displayName) ? block.label : block.label + " · " + displayName;
         }
 
         /**
